When the real-name type turns positive, or drops back to zero, the real-name getters switch between in-memory values and stored preferences, and nothing records it. A skip or verified flag can then appear to change on its own. Log each such switch, saying which source is now in use and which values disagree between the two. Never log the user id itself. Getter results and stored data must stay the same.

`setRealNameType` looks like a plain setter, but it also decides where the getters read from: memory is trusted only once a positive type has been set in this process, and until then the stored value wins. So assigning the type can change what the other getters answer although nobody has touched their values. Today the method assigns the field, writes the preference and says nothing, which makes a surprising skip or verified flag hard to trace from a device log.

The two sources can really disagree. The fields start as `false`, `""` and `true`, whatever the preferences hold from an earlier run. The verification views set the verified flag, the type and the user id, but not the skip flag. Suppose a fresh process has `realNameCanSkip` stored as `false` and `userId` stored as `u1`, and a view calls `setHasRealName(true)` and then `setRealNameType(2)`. Under the present lines the skip answer goes from the stored `false` to the in-memory `true` without a trace. With the new lines the same call logs `realNameType=2, getters now read from memory, differing: userId realNameCanSkip`. The opposite case matters too: those views pass `optInt("type", 0)`, so a response with no type after an earlier 2 sends the reads back to preferences, and that gets its own line.

I log at the switch and not in the getters. Getters may run often and would repeat the same fact, while the switch is the one moment when answers can jump. I compare the state before and after the assignment, so 1 to 2 or 0 to 0 logs nothing, and a negative type counts as not positive, just like 0. The comparison is taken in both directions, because values that were never set in this process differ just as much on the way back. I leave the behaviour itself alone: making memory and preferences agree would change what callers get, and that is a separate decision.

The line names the differing keys but never prints the user id, since device logs are no place for it. `TextUtils.equals` copes with a null on either side. A listed difference is a snapshot and not proof of a fault: a caller that sets the type before the user id or the skip flag will see that key listed and then settle it with its next call. That is why I use info level and not a warning. The cost is three extra preference reads per switch, and none otherwise.

A test should pin down that 0 to 2 and 2 to 0 each give one line with the right source, that 1 to 2 gives none, that the user id's value never appears, and that the type is still stored as before. `android.util.Log` and `TextUtils` are only stubs in plain JVM tests, so it still has to be checked whether the login test case, which refers to this class, runs the real setter or a mock.

@@ -7,10 +7,13 @@
 package com.sydelix.lcm.store.dena.auth.realname;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydelix.lcm.base.store.utils.DenaStorePreferencesUtil;
 
 public class RealNameInfo extends DenaStorePreferencesUtil {
+    private static final String TAG = "RealNameInfo";
     private static RealNameInfo mInstanse = null;
     private int realNameType = 0;
     private boolean hasRealName = false;
@@ -44,8 +47,37 @@
     }
 
     public void setRealNameType(int type) {
+        boolean wasInMemory = realNameType > 0;
         realNameType = type;
         setCommonInteger("realNameType", type);
+
+        boolean isInMemory = type > 0;
+        if(wasInMemory != isInMemory){
+            logReadSource(isInMemory);
+        }
+    }
+
+    /**
+     * Logs where the getters read from now, and the keys whose in-memory and stored values differ
+     * at this moment. Only key names are logged, because the user id must not reach the log.
+     */
+    private void logReadSource(boolean isInMemory) {
+        StringBuilder differing = new StringBuilder();
+        if(hasRealName != getCommonBoolean("hasRealName")){
+            differing.append(" hasRealName");
+        }
+        if(!TextUtils.equals(storeUserId, getCommonString("userId"))){
+            differing.append(" userId");
+        }
+        if(realNameCanSkip != getCommonBoolean("realNameCanSkip")){
+            differing.append(" realNameCanSkip");
+        }
+        if(differing.length() == 0){
+            differing.append(" none");
+        }
+
+        Log.i(TAG, "realNameType=" + realNameType + ", getters now read from "
+                + (isInMemory ? "memory" : "preferences") + ", differing:" + differing);
     }
 
     public boolean getHasRealName() {
